The lifted message input in the thread board does not close or recover consistently. With the field raised to mid-screen, tapping the dimmed list above it closes the input, but tapping the dimmed area below it does nothing. Pressing the post button with text that is too short or too long shows the alert, but then leaves an unfocused field hanging at mid-screen over the dimmed list. Any tap outside the lifted field should close it. A rejected post should leave the field focused so the text can be corrected. Submitting should report whether the post was accepted.

While the field is focused, render() lifts the field and the post button to half the screen height and dims everything behind them. update() then decides whether a tap should close the input. The test it uses flips Gdx.input.getY() into bottom-up coordinates and closes only if the result is greater than messageField.getY() plus messageField.getHeight(). That is one side of the field only. Everything between the bottom of the screen and the field's bottom edge is dimmed too, but a tap there never passes the test. The user sees a modal-looking overlay that only dismisses from above.

Take an 800-pixel-high screen with the field lifted to 400 and 76.8 high, as in the existing comment. A tap with getY 300 flips to 500, which is above 476.8, so it closes the input today and will still close it. A tap with getY 600 flips to 200. Today that is not above 476.8, so nothing happens and the dimmed panel stays up. With the new check, 200 is below the bottom edge at 400, so the input closes. On a device the soft keyboard probably covers part of that lower band, but whatever is left of it, and all of it on desktop, should behave like the area above.

The second problem sits in the post button branch. update() calls submitPost() and then unconditionally calls messageField.unfocus(false). When the text length is outside 2 to 165, submitPost() only shows the alert. It does not touch inputActive, and the extra unfocus then takes focus away from the field. inputActive stays true because only closeInput() and rebuildContent() clear it. On the next render the field is still lifted to shiftY and the list is still dimmed, but the field no longer has focus and the keyboard is not dismissed either. With the text "a" and the field lifted, that is the state the user is left in: a dimmed screen, an unfocused field at mid-screen, and no clear way back except tapping outside or into the field.

For the tap test I want both edges checked in one place. A small private helper takes the already flipped touch y and reports whether it is below messageField.getY() or above that plus the height. I keep the x axis out of it. render() sets the post button to the same y as the field, and the button is shorter than the field, so a tap on it stays inside the vertical band. If x were checked, the button's right edge, which reaches past the field's, would count as outside and a tap there would close the input instead of posting. The bounds are inclusive, so a tap exactly on the bottom or top edge counts as inside. I could have widened the inline condition instead, but it is already hard to read with the coordinate flip, and the helper lets the comment describe the rule once.

For the rejected post, submitPost() needs to tell its caller whether it went through. Changing its return type from void to boolean keeps existing statement calls compiling. It returns true after the accepted branch has set isPosting, sent the post and closed the input, and false after showing the alert. The alert text and the 2 to 165 bounds stay exactly as they are.

In update(), the accepted path keeps calling unfocus as it does now, so that path behaves as before. The rejected path returns straight away. That keeps the field's focus, leaves inputActive true, keeps the keyboard up, and skips the scroller for that frame. Returning also keeps the button tap from reaching messageField.update() in the same frame, since the button overlaps the field's rectangle and the field would probably treat the tap as its own. If the field was not focused when the button was pressed, the return also skips the field and scroller updates for that frame.

The comment above the tap check has to be corrected. It currently says only taps with getY below 323.2 close the input, and it should also name taps with getY above 400. The comment in the button branch has to explain why the rejected path returns early.

A test should pin down four cases. A lifted field with a tap below its bottom edge closes the input. A tap inside the band, such as on the post button, does not. A one-character post returns false and leaves the field focused, while inputActive stays true. A valid post returns true and sets isPosting.

@@ -271,20 +271,25 @@
         	return;
         }
 
-        // Input y is measured from the top, so it is flipped before comparing with the field's top
-        // edge. With an 800-pixel screen, the field at 400 and 76.8 high, any tap with getY below
-        // 323.2 closes the input.
-        if (inputActive && Gdx.input.justTouched() && (controller.screenHeight - Gdx.input.getY() > messageField.getHeight() + messageField.getY())) {
+        // Input y is measured from the top, so it is flipped before comparing with the field's
+        // edges. With an 800-pixel screen, the field at 400 and 76.8 high, any tap with getY below
+        // 323.2 or above 400 closes the input.
+        if (inputActive && Gdx.input.justTouched() && isOutsideField(controller.screenHeight - Gdx.input.getY())) {
         	closeInput();
         	Gdx.input.setOnscreenKeyboardVisible(false);
         	return;
         }
         
         if (postButton.isTapped()) {
-        	submitPost();
-        	// Unfocused after submitPost() so the focus check below does not set inputActive again
-        	// in the same frame.
-        	messageField.unfocus(false);
+        	if (submitPost()) {
+        		// Unfocused after submitPost() so the focus check below does not set inputActive
+        		// again in the same frame.
+        		messageField.unfocus(false);
+        	} else {
+        		// A rejected post keeps the field focused and lifted so the text can be corrected.
+        		// The tap belongs to the button, so the rest of this frame is skipped.
+        		return;
+        	}
         }
         
         if (messageField.update(Gdx.graphics.getDeltaTime(), false)) {}
@@ -300,6 +305,17 @@
 
         scroller.update(delta);
 
+    }
+    
+    /**
+     * Takes a touch y already flipped to be measured from the bottom and tells whether it lies
+     * below the field's bottom edge or above its top edge. Only y is checked, so taps on the post
+     * button, which shares the field's bottom edge, count as inside.
+     */
+    private boolean isOutsideField(float touchY) {
+    	float bottom = messageField.getY();
+    	float top = bottom + messageField.getHeight();
+    	return touchY < bottom || touchY > top;
     }
     
     public boolean dismissInput() {
@@ -320,9 +336,10 @@
 		Gdx.input.setOnscreenKeyboardVisible(false);
     }
     
-    public void submitPost() {
+    public boolean submitPost() {
     	// Accepts 2 to 165 characters. The id -1 and null argument are passed to addPost as they
-    	// stand, and the field is emptied at once, before any reply.
+    	// stand, and the field is emptied at once, before any reply. Returns whether the post was
+    	// accepted; a rejected post leaves the field and its focus untouched.
     	if (messageField.getText().length() >= 2 && messageField.getText().length() <= 165) {
 
     		isPosting = true;
@@ -330,8 +347,10 @@
     		messageField.setText("");
     		Gdx.input.setOnscreenKeyboardVisible(false);
     		closeInput();
+    		return true;
     	} else {
     		controller.alertManager.show("Posts must be between 2 and 165 characters.");
+    		return false;
     	}
     }
 
